The back handling on the deep-clean screen is hard to follow. Whether a press closes the detail layer or leaves the screen depends on two nested conditions and a bare return buried deep inside them. The fall-through to the default back handling is only explained by comments. Reworking it so the "did we dismiss the detail fragment?" decision reads as one clear question would make future changes safer. In `initData`, two debug-only blocks sit back to back for no reason and could be one. Behaviour, including the order of every debug call, must stay exactly as it is.

Today `onBackPressed` does two jobs in one method body. It looks up the fragment in R.id.fl_deep_clean_detail. If that fragment is non-null and added, it removes it with `commitAllowingStateLoss` and returns. Otherwise it falls out of both `if` blocks into `super.onBackPressed()`. The result is two levels of nesting, a `return` that sits three blocks deep, and a javadoc plus an inline comment that both exist only to explain when control reaches the default handling. Someone reading `super.onBackPressed()` at the bottom has to trace back through both conditions to know when it runs.

The clearest shape splits the method in two. A private helper does the lookup and removal and reports whether it removed anything. `onBackPressed` then becomes a guard on that result, followed by the default handling and its debug probe. Inside the helper the two nested conditions become two early returns of `false`: one when the fragment is null and one when it is not added. The removal then sits at the top indentation level and ends in `return true`. The bare `return` that skipped `super.onBackPressed()` becomes that `true`, and the outer method acts on it.

I could collapse the two conditions into one `detailFragment == null || !detailFragment.isAdded()` check. That would change behaviour under the debug flag, because `AdProbe.prepare()` runs between the `isAdded()` call and the test of `added`, and only when the fragment is non-null. Keeping `added` as a local, with the probe between the null guard and the `!added` guard, keeps that ordering exact. The probe still runs only when a fragment was found, and still runs whether or not it is added.

Every other debug block stays where it is relative to the real calls. The probes around `getSupportFragmentManager()` and `findFragmentById` move into the helper unchanged and still run on every press. The ones around `beginTransaction`, `remove` and `commitAllowingStateLoss` only lose two levels of indentation. `AdapterProbe.ping()` stays directly after `super.onBackPressed()` in `onBackPressed`, so it still runs only when the default handling runs.

Two concrete cases show the outcome is the same. Suppose the detail fragment is present and added. Today the code begins a transaction, removes it, commits, calls `DeviceInfo.release()` under the flag, and returns without calling super. With the new shape the helper does exactly that sequence and returns `true`, and `onBackPressed` returns before super. Now suppose no fragment is in the container. Today `detailFragment != null` is false, so control goes straight to `super.onBackPressed()` and then `AdapterProbe.ping()`. With the new shape the helper returns `false` right after the lookup and its debug block, and `onBackPressed` calls super and then the ping. A fragment that is found but not added behaves the same way, except that `AdProbe.prepare()` fires first under the flag, just as it does now.

The comments need care. The javadoc on `onBackPressed` now says when the default handling runs in terms of the helper's result. The helper gets its own javadoc describing the two `false` cases and the `true` case. The comment before `commitAllowingStateLoss` says "The return skips super.onBackPressed". It has to say instead that returning `true` is what makes `onBackPressed` skip it, or it becomes misleading. The comment about a found-but-not-added fragment falling through stays true in meaning, but it now points at returning `false` rather than at a fall-through.

In `initData`, the block holding `ViewProbe.attach()` is followed at once by a second `if (Flags.DEBUG)` block holding `DeviceProbe.check()`, `QueueProbe.check()` and `ListProbe.check()`. Nothing sits between them, so merging them into one block keeps the same calls in the same order and drops a redundant check of the flag. I leave the duplicated `DaemonProbe.check()` in `finish` alone. Removing it would change how many times a probe runs, which is a behaviour change, not a simplification.

The helper is private, so nothing outside the class depends on it. `startSelf`, `finish` and the header listener are untouched, so the callers that open the screen through `startSelf` see no difference. `FragmentManager`, `Fragment` and `FragmentTransaction` are already imported, so no imports change.

A test should pin down three things. With an added fragment in the detail container, one back press removes it and the activity is still not finishing. With an empty container, a back press reaches the default handling and finishes the activity, which goes through the overridden `finish`. After the fragment is removed, a second press also reaches the default handling. A Robolectric-style activity test that adds a fragment to R.id.fl_deep_clean_detail and checks `isFinishing()` after each press would cover all three.

@@ -127,9 +127,6 @@
         StatusBarUtils.addStatusBarPadding(this, mHeaderView);
         if (Flags.DEBUG) {
             ViewProbe.attach();
-        }
-
-        if (Flags.DEBUG) {
             DeviceProbe.check();
             QueueProbe.check();
             ListProbe.check();
@@ -155,11 +152,27 @@
     }
 
     /**
-     * Back first dismisses the detail fragment. The default back handling runs only when no
-     * fragment is found in R.id.fl_deep_clean_detail or the found fragment is not added.
+     * Back first dismisses the detail fragment. The default back handling runs only when
+     * dismissDetailFragment removes nothing.
      */
     @Override
     public void onBackPressed() {
+        if (dismissDetailFragment()) {
+            return;
+        }
+
+        super.onBackPressed();
+        if (Flags.DEBUG) {
+            AdapterProbe.ping();
+        }
+    }
+
+    /**
+     * Removes the fragment in R.id.fl_deep_clean_detail when one is found and added. Returns
+     * false when no fragment is found or the found fragment is not added, and true once the
+     * removal is committed.
+     */
+    private boolean dismissDetailFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (Flags.DEBUG) {
             CacheProbe.sync();
@@ -177,45 +190,44 @@
             ObfProbe.reset();
         }
 
-        if (detailFragment != null) {
-            // A fragment that is found by id but is not added falls through to
-            // super.onBackPressed.
-            boolean added = detailFragment.isAdded();
-            if (Flags.DEBUG) {
-                AdProbe.prepare();
-            }
-
-            if (added) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (Flags.DEBUG) {
-                    AppProbe.ready();
-                    SupportProbe.touch();
-                    StorageProbe.prepare();
-                    ChannelCleaner.init();
-                }
-
-                transaction.remove(detailFragment);
-                if (Flags.DEBUG) {
-                    Code888.method23();
-                    TaskProbe.release();
-                    StatisticProbe.update();
-                }
-
-                // commitAllowingStateLoss lets the removal go ahead even after state is saved. The
-                // return skips super.onBackPressed, so this press only removes the fragment. A
-                // later press reaches the default handling once the fragment is gone.
-                transaction.commitAllowingStateLoss();
-                if (Flags.DEBUG) {
-                    DeviceInfo.release();
-                }
-
-                return;
-            }
-        }
-
-        super.onBackPressed();
-        if (Flags.DEBUG) {
-            AdapterProbe.ping();
-        }
+        if (detailFragment == null) {
+            return false;
+        }
+
+        // A fragment that is found by id but is not added returns false, so onBackPressed
+        // goes on to super.onBackPressed.
+        boolean added = detailFragment.isAdded();
+        if (Flags.DEBUG) {
+            AdProbe.prepare();
+        }
+
+        if (!added) {
+            return false;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (Flags.DEBUG) {
+            AppProbe.ready();
+            SupportProbe.touch();
+            StorageProbe.prepare();
+            ChannelCleaner.init();
+        }
+
+        transaction.remove(detailFragment);
+        if (Flags.DEBUG) {
+            Code888.method23();
+            TaskProbe.release();
+            StatisticProbe.update();
+        }
+
+        // commitAllowingStateLoss lets the removal go ahead even after state is saved. Returning
+        // true makes onBackPressed skip super.onBackPressed, so this press only removes the
+        // fragment. A later press reaches the default handling once the fragment is gone.
+        transaction.commitAllowingStateLoss();
+        if (Flags.DEBUG) {
+            DeviceInfo.release();
+        }
+
+        return true;
     }
 }
